Cached addresses for a city can only be brought up to date in two steps today: clear the cached list, then ask for it again. Between those steps another thread can see an empty cache and load its own copy. Callers need one call that fetches the current addresses from the database, replaces the cached list and returns the fresh one. This matters after the address table changes underneath an entity that has already loaded its list.

`getPoiList` loads the address list lazily. It checks that the entity still has a `daoSession` and throws a `DaoException` if it does not. Otherwise it asks `getPoiEntityDao().queryPoiList(entityId)` for the list, outside the lock, and stores the result under `synchronized (this)` only if `poiList` is still null. Once a list is stored, `getPoiList` returns it forever, even if the underlying rows change. The only way to pick up new rows is `resetPoiList`, which nulls the field so the next `getPoiList` queries again. That takes two calls and leaves a window in which the cache is empty. It also leaves the caller unable to get a fresh list in a single step.

I want a public `reloadPoiList` that always queries, stores the result unconditionally under the same lock and returns the list it stored. I considered putting it on top of `resetPoiList` followed by `getPoiList`, but that keeps the empty window. It also makes the outcome depend on a concurrent first load, because `getPoiList` keeps whichever list lands first. Instead I pull the detached check and the query into one private helper, `loadPoiListFromDatabase`, that both methods call. That way the two cannot drift apart in how they detect detachment or which key they query by. `getPoiList` keeps its double-checked shape exactly, so its behaviour for existing callers is unchanged.

The detached case needs care. Today `getPoiList` throws only while the list is unloaded, and the comment says so. `reloadPoiList` must hit the database, so it throws whenever the session is gone, even if a list is already cached. Because the query happens before the lock and before the assignment, the cached list is left untouched when it throws. I move the detached comment into the helper and reword it to say which method throws when. A `getPoiList` that races with `reloadPoiList` only stores when the field is null, so it never overwrites a reloaded list with an older one once the reload has stored. Two concurrent reloads simply leave whichever stored last. `resetPoiList` and its comment stay valid.

Here is an example. Take an attached entity whose cached list holds one POI named "A", while the database now holds "A" and "B". Today `getPoiList` keeps returning the single "A" entry until someone calls `resetPoiList`. With the new method, `reloadPoiList` returns both entries, and a following `getPoiList` returns that same two-entry list without another query. For a detached entity with "A" cached, `getPoiList` still returns "A", while `reloadPoiList` throws `DaoException("Entity is detached from DAO context")` and the cache stays "A".

A test should insert a city with one POI, load the list, then insert a second POI. It should assert that `getPoiList` still has one entry, that `reloadPoiList` has two, and that `getPoiList` afterwards returns the same instance. It should also detach the entity with `setDaoSession(null)`, check that `reloadPoiList` fails, and check that `getPoiList` still returns the cached list.

@@ -132,13 +132,7 @@
         // The query runs outside the lock, so concurrent first calls may each query; only the
         // first stored list is kept.
         if (poiList == null) {
-            DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                // It throws only while the list is still unloaded; once loaded, the list is
-                // returned even after detaching.
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            List<PoiEntity> loadedPoiList = daoSession.getPoiEntityDao().queryPoiList(entityId);
+            List<PoiEntity> loadedPoiList = loadPoiListFromDatabase();
             synchronized (this) {
                 if (poiList == null) {
                     poiList = loadedPoiList;
@@ -154,6 +148,29 @@
     public synchronized void resetPoiList() {
         // The next getPoiList call queries the database again.
         this.poiList = null;
+    }
+
+    /**
+     * 重新从数据库加载地址信息, 并替换已缓存的列表
+     * @return
+     */
+    public List<PoiEntity> reloadPoiList() {
+        // The query runs before the lock; if it throws, the cached list stays as it was.
+        List<PoiEntity> loadedPoiList = loadPoiListFromDatabase();
+        synchronized (this) {
+            poiList = loadedPoiList;
+        }
+        return loadedPoiList;
+    }
+
+    private List<PoiEntity> loadPoiListFromDatabase() {
+        DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            // getPoiList reaches this only while the list is still unloaded, so once loaded its
+            // list is returned even after detaching; reloadPoiList always reaches it.
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession.getPoiEntityDao().queryPoiList(entityId);
     }
 
     // KEEP METHODS END
